When a selection mixes differently named user groups with a row that is not a group, the reason given for Edit being disabled depends on row order. Sometimes it says the groups must be equal, sometimes that not everything selected is a user group. The reason should be the same for the same selection, with the non-group row taking precedence. When Edit is enabled must not change.

isAllSelectedRowsAreTheSameGroup walks the selected rows once and settles two questions in the same loop: whether each row is a UserGroup, and whether its name equals that of the first group seen. Whichever problem turns up first sets the reason id and returns false. The comment above the method says that any row that is not a group sets MC_NOT_ALL_SELECTED_ARE_USER_GROUPS, but that only holds if the loop gets as far as that row.

Take a selection of g1, g2 and a user, in that order. Today the loop stores g1, finds that g2 differs, sets MC_USER_GROUP_MUST_BE_EQUAL and returns without ever looking at the user. Put the user between g1 and g2 and the same three objects give MC_NOT_ALL_SELECTED_ARE_USER_GROUPS. The first answer is also the less helpful one: someone who follows it and drops g2 is still left with g1 and a user, and is refused again for a different reason. With the new lines both orders give MC_NOT_ALL_SELECTED_ARE_USER_GROUPS, because a differing name is only remembered in sameName while the loop carries on, and it is reported once every row has proved to be a group. A selection of just g1 and g2 still ends in MC_USER_GROUP_MUST_BE_EQUAL.

I considered splitting this into two methods, one for the row type and one for the names, chained in isEnabled. That reads well, but it fetches the selected rows one more time, and the name method would then have to cast rows on the strength of a check made elsewhere. A single pass with a flag keeps the type test right beside the cast. The price is that the loop no longer stops at the first differing name, which costs nothing noticeable on a table selection.

The boolean result is the same for every selection: a non-group row or a differing name still refuses, and an empty selection still passes this check. The name comparison keeps its present form, including that a null name on the first group lets the next group supply the name to compare with. Only the reason id changes, and only when both faults are present with the differing name ahead of the first non-group row. The frames that construct this action just pass themselves in, so nothing changes for them beyond the explanation, which probably ends up in a tooltip. In isEnabled the order of the calls stays, but I spell out the ranking in its comment, since this check can set two different reason ids and the order between them is now deliberate.

A test should pin the reason id for g1, g2, user and for g1, user, g2, expecting the non-group reason both times. It should also confirm that g1 with g2 still gives the must-be-equal reason, and that g1 with another g1 passes the check without setting either of the two.

@@ -31,7 +31,8 @@
 
 	@Override
 	public boolean isEnabled(){
-		// The same-group check runs first, so its reason id wins when both checks would fail.
+		// The same-group check runs first, so its reason ids win when both checks would fail. A row
+		// that is not a group is reported before differing names, and either before a lack of permission.
 		return super.isEnabled() && isAllSelectedRowsAreTheSameGroup() && isPermited();
 	}
 	
@@ -39,28 +40,31 @@
 	 * Only names are compared against the first group seen, so groups on different systems that
 	 * share a name pass together. For example, g1 and g1 pass, while g1 and g2 set
 	 * MC_USER_GROUP_MUST_BE_EQUAL. Any row that is not a group sets
-	 * MC_NOT_ALL_SELECTED_ARE_USER_GROUPS.
+	 * MC_NOT_ALL_SELECTED_ARE_USER_GROUPS, wherever it stands in the selection: g1, g2 and a user
+	 * are refused because of the user, not because of the differing names.
 	 */
 	private boolean isAllSelectedRowsAreTheSameGroup(){
 		String name = null;
+		boolean sameName = true;
 		for(Object o : getElement().getTable().getSelectedRowObjects()){
-			if(o instanceof UserGroup){
-				if(name == null){
-					name = ((UserGroup)o).getName(); 
-				}else{
-					if(!name.equals(((UserGroup)o).getName())){
-						//different user group selected
-						setReasonId(ActionReasons.ReasonIDs.MC_USER_GROUP_MUST_BE_EQUAL);
-						return false;
-					}
-					
-				}
-			}else{
+			if(!(o instanceof UserGroup)){
 				//not all selected objects are the User Groups
 				setReasonId(ActionReasons.ReasonIDs.MC_NOT_ALL_SELECTED_ARE_USER_GROUPS);
 				return false;
 			}
-		}	
+			String groupName = ((UserGroup)o).getName();
+			if(name == null){
+				name = groupName;
+			}else if(!name.equals(groupName)){
+				//keep looking, a later row that is not a group takes precedence
+				sameName = false;
+			}
+		}
+		if(!sameName){
+			//different user group selected
+			setReasonId(ActionReasons.ReasonIDs.MC_USER_GROUP_MUST_BE_EQUAL);
+			return false;
+		}
 		return true;
 	}
 
